The sign-in screen spells out how the sign page becomes "signed" twice: once when the loaded history says there is nothing left to sign, and once after a successful automatic sign-in. A change to one copy can easily miss the other, leaving the page in a different state depending on how the user got there. Keep that rule in one place, with behaviour on screen unchanged.

Two success callbacks put the sign page into its signed state, and each spells out the same steps. They fetch the arguments of signFragment, write "isSigned" as true and set the bundle back if there is one, then call showSignedIcon. The history callback does this when isSignFalg is false, and the automatic sign-in callback does it whenever signFragment exists. The only real difference is that the automatic path also calls reload. Nothing ties the two copies together, so a later change to what "signed" means has to be made twice by hand.

I want one private method, markSigned, that owns the null check on signFragment, the bundle update and the icon. Each callback then says only when the page counts as signed. I keep reload out of it: the history path does not reload today, and folding it in would make every history load that finds the day signed refresh the page as well. A boolean parameter to switch the reload on would only move the difference somewhere harder to read, so the automatic path keeps its own reload under its own null check, straight after markSigned, in the same order as now.

The history condition changes shape a little. Today signFragment is tested first and the flag is read only if it is non-null; afterwards the flag is read in every case and markSigned returns early on null. That adds no new way to fail, because the card list check just below already goes through the same getItems() value whether or not the fragment exists. I also leave the setArguments call alone. Writing into the bundle probably suffices without it, but that depends on the fragment and still has to be checked, so it is not part of this cleanup.

Take a history response with isSignFalg false while signFragment holds an empty bundle. Under the present lines the bundle ends up with "isSigned" set to true and the icon is shown; under the new ones markSigned does exactly the same. With isSignFalg true, neither version touches the fragment at this point. After a successful automatic sign-in where getArguments returns null, both versions skip the bundle, show the icon and then reload. With signFragment null, both do nothing to the sign page and go on to the card list.

A test should pin down the places where the two paths could be confused. With a fake sign fragment, a history response with a false flag should give one showSignedIcon and no reload, while a successful automatic sign-in should give one showSignedIcon followed by one reload. Each is worth running with a bundle and without one, plus a run with no sign fragment at all, which should finish without an exception and still store the card list. The new method is private, so nothing changes for the screens that open this one.

@@ -433,13 +433,8 @@
                     // into its own argument bundle, then shows the icon. A true value instead
                     // leads to requestAutoSign further down, so a single response takes only one
                     // of the two paths.
-                    if (signFragment != null && !result.getResult().getItems().isSignFalg()) {
-                        Bundle bundle = signFragment.getArguments();
-                        if (bundle != null) {
-                            bundle.putBoolean("isSigned", true);
-                            signFragment.setArguments(bundle);
-                        }
-                        signFragment.showSignedIcon();
+                    if (!result.getResult().getItems().isSignFalg()) {
+                        markSigned();
                     }
                     // signCards is replaced only when the response carries a card list, so an
                     // earlier list survives a response without one.
@@ -455,6 +450,22 @@
     }
 
     /**
+     * Puts the sign page into its signed state. "isSigned" is written only when the fragment has
+     * an argument bundle; the icon is shown either way. Does nothing while signFragment is null.
+     */
+    private void markSigned() {
+        if (signFragment == null) {
+            return;
+        }
+        Bundle bundle = signFragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isSigned", true);
+            signFragment.setArguments(bundle);
+        }
+        signFragment.showSignedIcon();
+    }
+
+    /**
      * 自动签到
      */
     private void requestAutoSign() {
@@ -492,13 +503,8 @@
                 if (resignFragment != null) {
                     resignFragment.applyHistory(result.getResult());
                 }
+                markSigned();
                 if (signFragment != null) {
-                    Bundle bundle = signFragment.getArguments();
-                    if (bundle != null) {
-                        bundle.putBoolean("isSigned", true);
-                        signFragment.setArguments(bundle);
-                    }
-                    signFragment.showSignedIcon();
                     signFragment.reload();
                 }
                 if (result.getResult().getItems().cardList != null) {
